The app ends up with two separate error handlers. The one the network interceptors report to is not the one the component injects into the rest of the app. Errors mapped from failed platform or HTO requests therefore probably never reach the screens listening for them. The module should create exactly one error handler and use it both for its own clients and for everything it provides.

The constructor fills errorHandlingService by calling provideErrorHandlingService(). That method builds a fresh ErrorHandlerImpl on every call. The instance made during construction goes to the AuthErrorRequestInterceptor of the platform client and the ErrorRequestInterceptor of the HTO client. Later, the generated component reaches the same provider through its factory. Because the method is @Singleton, the component's DoubleCheck calls it once and caches the result, but that result is a second ErrorHandlerImpl. The @Singleton scope only stops the component from calling again. It does nothing about the call the module already made to itself.

Take one failing HTO request. Today ErrorRequestInterceptor hands the error to handler A, the one made in the constructor. Every class that injected ErrorHandler holds handler B from the component. If ErrorHandlerImpl keeps listeners or state, as an error handler usually does, nothing the user sees reacts. With the fix there is only handler A. The interceptors report to it, and provideErrorHandlingService returns that same object to the component, so the error lands where the screens look.

The fix follows the pattern the module already uses for every other shared object except the round model. The constructor builds the object into a final field, and the provider returns that field. The constructor now calls new ErrorHandlerImpl(context) directly, since the provider can no longer build anything. The provider returns errorHandlingService. I considered leaving the constructor alone and caching inside the provider. That would add a lazy-init branch to a module whose whole design is eager construction. It would also hide the ordering rule that the constructor's Javadoc already spells out: errorHandlingService must exist before constructPlatformService and constructHTOService run. That rule still holds, because the assignment stays first after context.

Nothing else in the constructor moves. The component's factory still calls provideErrorHandlingService on a fully built module, so it now gets the non-null field instead of a new object. Its null check passes as before. The type stays ErrorHandler and the method name stays the same, so the generated factory keeps compiling. The header comment at the top of the file says the error handler is made new on each call, which stops being true and has to change. The round model provider's Javadoc calls itself the only provider that builds a new object on each call. That claim is wrong today, and after this change it becomes correct, so it can stay as written.

A test should build the module with a context and check two things. First, provideErrorHandlingService() returns the same instance on repeated direct calls. Second, that instance is the one an error from a failing request through either Retrofit client is reported to. At the component level, a test should check that an injected ErrorHandler receives the error an interceptor raised.

@@ -4,8 +4,9 @@
  * handler, token store and platform client, then the auth model, the HTO client and the tournament
  * models, each taking ones made before it. Two Retrofit clients are assembled over OkHttp
  * interceptor chains: the platform one uses a Gson converter and auth-error handling, and the HTO
- * one uses request-error handling plus an AuthInterceptor. Most provides methods return fields
- * fixed at construction, while the error handler and round model are made new on each call.
+ * one uses request-error handling plus an AuthInterceptor. Every provides method but one returns a
+ * field fixed at construction, the error handler included; only the round model is made new on
+ * each call.
  */
 package com.misatix.winter_orb.features.common.dagger;
 
@@ -67,7 +68,9 @@
    */
   public DaggerModule(Context context) {
     this.context = context;
-    this.errorHandlingService = provideErrorHandlingService();
+    // Built here rather than through provideErrorHandlingService, so the interceptors and everything
+    // the component injects share this one handler.
+    this.errorHandlingService = new ErrorHandlerImpl(context);
     // The store that log in writes (app.auth), so the tournament's gating reads the current sign-in.
     this.tokenStore = new SharedTokenStore(context);
     this.platformService = constructPlatformService();
@@ -138,9 +141,13 @@
     return AuthModel;
   }
 
+  /**
+   * Returns the handler the network interceptors report to, so errors they map reach whoever the
+   * component hands the handler to.
+   */
   @Provides @Singleton
   public ErrorHandler provideErrorHandlingService() {
-    return new ErrorHandlerImpl(context);
+    return errorHandlingService;
   }
 
   @Provides @Singleton
